When a product-view dataset holds a composition, the configuration text is the composition's own summary followed by one summary per related configuration, with only a blank line between them. Nothing in the joined text says which context a block belongs to or how many blocks to expect. Callers should be able to ask, when they create the operation, for a heading line above each summary that says whether it is the composition or a related configuration, its position among the related ones, and the context's display text. Without that request, or without related configurations, the text must stay exactly as today.

The operation builds one string. It appends the summary of the root context, then loops over relatedConfigs and appends two newlines and the next summary for each entry. The loop knows exactly which component it is handling, because it passes relatedConfig into ConfigContents, but it uses that knowledge only to get the summary. Once the string is returned, the link between a block and its context is gone unless the summary happens to mention it, which I cannot assume from here.

The blank line is a weak boundary too. Whether ConfigContents ever puts an empty line inside a summary still has to be checked, and if it does, a reader cannot even count the blocks reliably. A heading that carries both a position and a total solves this: "Related configuration 2 of 3" tells the reader where the block starts and that one more follows. The root gets the word "Composition", since the related configurations belong to it and it should not be numbered among them.

Take a composition that displays as Gearbox with summary A, and two related contexts that display as Left and Right with summaries B and C. The present lines give A, a blank line, B, a blank line, C. With headings requested, the new lines give "Composition: Gearbox" and A below it, a blank line, "Related configuration 1 of 2: Left" and B below it, a blank line, then "Related configuration 2 of 2: Right" and C. Without the request the heading is an empty string in each place, so the result is again A, B and C with blank lines between them, character for character.

The second case is a context with no related configurations, summary A. Today the result is just A. I want it to stay A even when headings are requested, because there is nothing to tell apart and the word "Composition" may not be true of it. So withHeadings is true only when the caller asked for labels and relatedConfigs is neither null nor empty. The second half of that is the same test that already guards the loop, so when labels are requested the root heading appears exactly when at least one related entry is about to be processed.

The choice belongs in the constructor. The operation already receives its dataset and BOM window there, and the text is assembled during execution, so a switch on getConfiguration would come too late: by then the buffer holds one joined string. I considered returning the summaries as a list and letting callers decorate them, but then every caller would have to invent its own wording and the single-text result would need a second path beside it. Changing the separator for everybody is out, since some caller probably shows or compares the present text. The two-argument constructor therefore stays and passes false.

I want to keep the order in which things are evaluated. At present the two newlines and the related summary are joined before append is called, so if getConfiguration throws, no dangling separator lands in the buffer. I keep that by joining the separator, heading and summary in one expression and appending the result once. The root is handled the same way, so a heading never stands in the buffer without its summary.

For the name I rely on the component's ordinary string conversion, through concatenation. That needs no extra property lookup and adds no checked exception. For Teamcenter components this is probably the display text that users see elsewhere in the client, though two contexts can display alike; the position number still separates them in that case. The conversion happens only when headings are on, so callers who do not ask for them do not pay for it. The comment at the top of the file describes the layout of the text, so it has to mention the optional heading as well.

A test should pin four results: a composition with two related configurations without headings, the same with headings, a lone context with headings requested, and an empty related list with headings requested. The last two must equal the bare summary. In the second, the numbering should start at 1, the total should match the size of the list, and each heading should sit directly above its own summary, with the blank line before the heading and not after it.

@@ -1,8 +1,10 @@
 /*
  * Reads the RootContext named reference of a product-view dataset and appends that context's
  * configuration summary, built by ConfigContents, to a buffer. When the context is a composition,
- * the summary of each related configuration follows, separated by a blank line. getConfiguration
- * returns the text gathered so far, so it is meant to be called after executeOperation.
+ * the summary of each related configuration follows, separated by a blank line. On request, each
+ * summary is preceded by a heading line that names its context, provided there are related
+ * configurations to tell apart. getConfiguration returns the text gathered so far, so it is meant
+ * to be called after executeOperation.
  */
 package com.teamcenter.rac.psebase.productview;
 
@@ -23,12 +25,22 @@
     private TCComponentBOMWindow       structureBOMWindow;
     private Logger                     logger;
     private StringBuffer               configStr;
+    private boolean                    labelContexts;
     
     public GetPVConfigOperation(final TCComponentDataset pvDataset, final TCComponentBOMWindow structureBOMWindow) {
+        this(pvDataset, structureBOMWindow, false);
+    }
+    
+    /**
+     * @param labelContexts true to put a heading line above each summary when the context has
+     *                      related configurations; false to join the bare summaries
+     */
+    public GetPVConfigOperation(final TCComponentDataset pvDataset, final TCComponentBOMWindow structureBOMWindow, final boolean labelContexts) {
         this.logger = Logger.getLogger(GetPVConfigOperation.class);
         this.pvDataset = pvDataset;
         this.structureBOMWindow = structureBOMWindow;
         this.configStr = new StringBuffer();
+        this.labelContexts = labelContexts;
     }
     
     @Override
@@ -51,11 +63,19 @@
             }
             if (context != null) {
                 final ConfigContents confInfo = new ConfigContents(context, this.structureBOMWindow);
-                this.configStr.append(confInfo.getConfiguration());
+                // A context without related configurations has nothing to be told apart from, so
+                // it gets no heading even when headings were requested.
+                final boolean withHeadings = this.labelContexts && relatedConfigs != null && !relatedConfigs.isEmpty();
+                final String rootHeading = withHeadings ? this.buildHeading("Composition", context) : "";
+                this.configStr.append(rootHeading + confInfo.getConfiguration());
                 if (relatedConfigs != null && !relatedConfigs.isEmpty()) {
+                    int position = 0;
                     for (final Object relatedConfig : relatedConfigs) {
                         final ConfigContents relatedConfigInfo = new ConfigContents((TCComponent)relatedConfig, this.structureBOMWindow);
-                        this.configStr.append("\n\n" + relatedConfigInfo.getConfiguration());
+                        ++position;
+                        final String role = "Related configuration " + position + " of " + relatedConfigs.size();
+                        final String heading = withHeadings ? this.buildHeading(role, relatedConfig) : "";
+                        this.configStr.append("\n\n" + heading + relatedConfigInfo.getConfiguration());
                     }
                 }
             }
@@ -65,6 +85,11 @@
         }
     }
     
+    // The heading ends with a single line break, so the summary starts on the very next line.
+    private String buildHeading(final String role, final Object context) {
+        return role + ": " + context + "\n";
+    }
+    
     public String getConfiguration() {
         return this.configStr.toString();
     }
